Every material request (uploading a file, listing a participant's uploads, listing permitted files, deleting a file) serializes the caller's RequestData in two passes. The object is first turned into an intermediate JSON object tree, and then that tree is printed to a string. The tree is thrown away immediately, so each call does roughly twice the serialization work and creates short-lived garbage. These calls run whenever the material screens refresh or act on an item. The "Param" string the server receives should be built in one pass, with the same content as today.

Each of the four request methods does the same thing. It calls setInterfaceName on the RequestData, creates a RequestParams, and runs JSON.toJSON(requestData).toString(). It puts the result under "Param" and then posts. JSON.toJSON on a bean does not produce text. It walks the bean's properties and builds a JSONObject, which is a map holding every property value, converting nested beans and collections into further JSON objects and arrays. Only then does toString() serialize that map.

So every request pays for a reflective walk, a map allocation and an entry per property, and then a second walk over the map to print it. The map becomes garbage immediately. The listing calls are made whenever the upload screen refreshes, and delete and upload run per item. On a phone that allocation and double traversal is the most expensive part of these methods apart from the network itself.

fastjson already offers JSON.toJSONString(Object), which serializes the bean straight into a string buffer with no intermediate tree. That is the direct fix. I also want the four copies of "set name, new params, serialize, put Param" to live in one place. That way the cheaper serialization cannot be applied to three of the methods and forgotten in the fourth. I am adding a private static helper that takes the RequestData and the interface name, sets the name, serializes with toJSONString, puts the string under "Param" and returns the RequestParams. Each public method then calls it with its own name: "uploadFile", "loadUploadedFiles", "loadPermittedFiles", "deleteFile". The names and public signatures stay exactly as they are, so the callers in the upload activity, the upload adapter and the item view compile and behave unchanged.

I considered caching the serialized string per RequestData, but the object is mutable and the interface name changes on every call, so any cache would be wrong or need invalidation. I also considered building the string by hand, but that would duplicate RequestData's field layout here and break silently when it changes. The library call keeps the serialization generic and costs nothing in maintainability.

The order of effects matters for the documented behaviour. The interface name must be set before serialization, because the string is fixed at that moment. The caller's RequestData must still hold the name afterwards. The helper keeps that order: setInterfaceName first, then toJSONString. In uploadFile the helper runs inside the existing try, before params.put("upload", file). So a missing file still throws FileNotFoundException from that put after the name has been set. It is still caught and printed, and no request is sent. The comment there talks about toJSON and must be reworded so it stays true; the class header only says the object is serialized with fastjson, which remains accurate.

For the output, both paths use fastjson's bean serializer with default features, so the same properties and values appear. Null properties are omitted either way, because the default features write neither null bean fields nor null map values. The one difference is key order. The JSONObject from toJSON is probably backed by a hash map, so its printed order is unspecified. toJSONString writes fields in fastjson's sorted field order. A JSON parser on the server does not depend on key order, so "Param" carries the same object. The protocol, the form field name and the endpoints are untouched.

As an example, take a RequestData for deleteFile. Today the name is set, then toJSON builds a JSONObject probably holding an "interfaceName" entry of "deleteFile" plus one entry per other non-null property. toString prints that map, perhaps as an object with interfaceName somewhere in the middle. With the helper, the name is set and toJSONString writes the same members directly, in sorted order, with no map in between. For uploadFile with an existing file, both versions send the same Param object plus the "upload" part through uploadPost. With a missing file, both leave the name set to "uploadFile", print the stack trace and send nothing.

A test should pin down three things. First, after each of the four calls the RequestData's interface name equals the expected literal. Second, the "Param" value parses back to a JSON object equal to JSON.toJSON(requestData) for the same instance, compared as objects and not as strings, so key order does not matter. Third, uploadFile with a nonexistent file still posts nothing and does not throw to the caller. downFile is a plain GET with no serialization, so it stays as it is.

@@ -18,15 +18,25 @@
 
 public class MaterialData {
 
+    /**
+     * Sets the interface name on requestData and returns params carrying it serialized under
+     * "Param". The object is written straight to a string with JSON.toJSONString instead of first
+     * being turned into a JSONObject tree and then printed, so no throwaway map is built per call.
+     * The name is set before serializing, so it is part of the string and stays set afterwards.
+     */
+    private static RequestParams buildParams(RequestData requestData, String interfaceName) {
+        requestData.setInterfaceName(interfaceName);
+        RequestParams params = new RequestParams();
+        params.put("Param", JSON.toJSONString(requestData));
+        return params;
+    }
+
     public static void uploadFile(RequestData requestData, AsyncHttpResponseJsonHandler resJson,File file) {
 
         try {
-            // The name must be set before toJSON, because the serialized string is fixed at that
-            // point.
-            requestData.setInterfaceName("uploadFile");
-            RequestParams params = new RequestParams();
-            String request = JSON.toJSON(requestData).toString();
-            params.put("Param", request);
+            // buildParams sets the name before serializing, because the serialized string is
+            // fixed at that point.
+            RequestParams params = buildParams(requestData, "uploadFile");
             // RequestParams.put with a File throws FileNotFoundException when the file is missing.
             // The catch below then only prints the stack trace, no request is sent, and resJson
             // gets no callback.
@@ -41,18 +51,12 @@
     }
 
     public static void loadUploadedFiles(RequestData requestData, AsyncHttpResponseJsonHandler resJson) {
-        requestData.setInterfaceName("loadUploadedFiles");
-        RequestParams params = new RequestParams();
-        String request = JSON.toJSON(requestData).toString();
-        params.put("Param", request);
+        RequestParams params = buildParams(requestData, "loadUploadedFiles");
         AsyncHttpHelper.post(params, resJson);
     }
 
     public static void loadPermittedFiles(RequestData requestData, AsyncHttpResponseJsonHandler resJson) {
-        requestData.setInterfaceName("loadPermittedFiles");
-        RequestParams params = new RequestParams();
-        String request = JSON.toJSON(requestData).toString();
-        params.put("Param", request);
+        RequestParams params = buildParams(requestData, "loadPermittedFiles");
 
 
         AsyncHttpHelper.post(params, resJson);
@@ -60,10 +64,7 @@
     }
 
     public static void deleteFile(RequestData requestData, AsyncHttpResponseJsonHandler resJson) {
-        requestData.setInterfaceName("deleteFile");
-        RequestParams params = new RequestParams();
-        String request = JSON.toJSON(requestData).toString();
-        params.put("Param", request);
+        RequestParams params = buildParams(requestData, "deleteFile");
 
         AsyncHttpHelper.post(params, resJson);
     }
